The profile screen handles a failed load badly. If the request cannot be made, times out or returns an unusable status, the user sees "User Not Found" and the screen closes, even when the user exists. Nothing shows while the profile downloads. A profile with no photos shows an empty grid, and the "no posts" text is never used. A download that finishes after the screen is gone still writes to it. The screen should show that it is loading and tell a connection failure apart from a missing user. After a failure the user should be able to try again. An empty profile should say so, and closing the screen should stop the request.

Today `onCreate` builds the profile URL and fires `new DownloadFilesTask().execute(...)` right away, without keeping a reference to the task. `doInBackground` calls `getJSON` with a 10000 ms timeout. If that returns a body, it writes straight into the activity fields `profileObject` and `imageListArray` from the worker thread. `onPostExecute` then has one signal to go on, whether `profileObject` is null. Null leads to `showNoUserError`, which toasts "User Not Found" and calls `finish()`.

`getJSON` returns null for any status other than 200 or 201, and also after a `MalformedURLException` or `IOException`. A dropped connection, a timeout, or a server error therefore looks the same as a real "no such user" response. That is the main defect. A person tapping a name in the comments on a weak connection gets told the user does not exist, and they land back where they came from with no way to try again.

There are three smaller gaps around the same flow. First, `noPhotoPosts` is found and set to `GONE` in `onCreate` and never made visible. When `imageCount` is "0", the grid gets an adapter over an empty `JSONArray` and the area below the header is blank. Second, there is no loading state, so the screen sits empty for up to the timeout. Third, because the task is not held anywhere, it cannot be cancelled. If the activity is destroyed, for example on rotation or when the user backs out, the task still runs `onPostExecute` against the dead instance, and the new instance starts a second request.

I want the task to report what happened rather than leave it to be guessed from a field. I'll change the task's result type from `String` to `Integer` and return one of three private constants: `LOAD_OK`, `LOAD_NOT_FOUND` and `LOAD_FAILED`. A null from `getJSON` means `LOAD_FAILED`. A body without "result" means `LOAD_NOT_FOUND`, just as it leads to the not-found path now. The parse goes into two task-local fields, `loadedProfile` and `loadedImages`. `onPostExecute`, running on the main thread, copies them into `profileObject` and `imageListArray` only in the OK case. Then the activity fields are never written from the worker thread, and `buildHeader`, the adapter and `onItemClick` only ever see a finished result.

I considered keeping the null check and adding a separate boolean for "network failed". The background code would still be assigning activity fields off the main thread, though, and the three outcomes would be spread over two variables. A single returned status is easier to read, and the class is private, so changing its generic type affects nothing outside the file.

The parse keeps its current meaning. Invalid JSON still ends with no profile, and so with "User Not Found". If "result" exists but "imageCount" or "images" is missing, `loadedProfile` is set and `loadedImages` stays null. As today, the header is built and `constructUI` skips the adapter. The `imageCount` check stays a case-insensitive string comparison against "0". One case does change. If "result" exists but is not an object, the old code left `profileObject` pointing at the outer response and tried to build a header from it. Now `loadedProfile` stays null and the user gets the not-found path. I think that is the honest answer for a body the screen cannot read.

For `LOAD_FAILED` I'll show an `AlertDialog` saying the profile could not be loaded, with "Retry" and "Close". Retry calls a new `loadProfile()`, and Close calls `finish()`, so declining still ends where it does today. The dialog is not cancelable, so the back key cannot leave the user on an empty screen with no header. To retry with the same address, the URL moves into a `profileUrl` field instead of being built inline in the `execute` call.

`loadProfile()` also owns the loading state. It returns early if `downloadTask` is already set, so a retry can never run next to an earlier request. It shows a `ProgressDialog`, creating it once, and starts the task. Cancelling that dialog with back cancels the task and finishes the activity, which matches what leaving the screen means. Touching outside does not cancel it. `hideLoading()` only dismisses a dialog that is showing, so it is safe to call from several places.

I'll move the start of the download to the end of `onCreate`, after `noPhotoPosts` and `gridView` are looked up. In practice the old order worked, because `onPostExecute` runs later on the main thread. Now, though, `loadProfile` touches the UI at once by showing the dialog. Putting it after the view lookups makes the dependency plain. The download still starts only when the `userId` extra is present, because `profileUrl` stays null otherwise. The existing comment saying nothing is fetched in that case stays true.

A new `onDestroy` cancels the task with `cancel(true)`, clears the reference, dismisses the progress dialog and then calls `super.onDestroy()`. AsyncTask calls `onCancelled` instead of `onPostExecute` once `cancel` has been called, so a late result never reaches a destroyed instance. My `onCancelled` only clears `downloadTask` and hides the dialog. Interrupting the worker may make `getJSON` log an I/O exception. That is harmless, since its result is discarded. As a second guard, `onPostExecute` returns early when `isFinishing()` is true, so no dialog is shown on a screen that is going away.

`constructUI` will also set `noPhotoPosts` to `VISIBLE` when the adapter is set over an empty array, and to `GONE` otherwise. When `imageListArray` is null, meaning the parse failed after "result", I leave the text hidden. The screen does not know that the user has no posts, only that it could not read them.

Two examples show the difference. With the device offline, `getJSON` catches an `IOException` and returns null. Today `profileObject` stays null, the toast says "User Not Found" and the screen closes. With the change the task returns `LOAD_FAILED`, the progress dialog closes, and the retry dialog appears; Retry starts a new request to the same `profileUrl`. Now take a 200 response whose "result" has "imageCount" "0". Today the header appears and the grid below it is blank. With the change the header appears, the adapter is set over the empty array as before, and `noPhotoPosts` becomes visible.

The comments must change along with the code. The file's opening comment says `onPostExecute` either builds the UI or shows a toast and closes. It needs to mention the retry path, the progress dialog and the cancellation. The javadoc on `profileObject` says `onPostExecute` uses its null to choose the error path, which will no longer be true. The javadoc on `constructUI` needs the no-posts behaviour. The `imageListArray` javadoc still holds. It is never assigned when "result" is missing, so it stays null then.

The callers only start this activity with an intent, so the entry point and the "userId" extra are unchanged. A test should pin down five things. A null body yields the failed status and never the toast. A body without "result" still yields "User Not Found" and `finish()`. An "imageCount" of "0" makes the no-posts text visible. Retry while a task is running does not start a second one. Destroying the activity mid-request leaves the header unbuilt and no dialog showing.

@@ -1,14 +1,19 @@
 /*
  * Shows a user's profile screen: onCreate sizes the images from the screen and starts a
  * DownloadFilesTask for the "userId" passed in the intent. The task's getJSON fetches the profile
- * JSON off the main thread and stores its "result" object and "images" array in fields. Back on
- * the main thread, onPostExecute either builds the grid header and sets the image adapter, or
- * shows a toast and closes the screen. The adapter and the click handler both read imageListArray,
- * so they depend on the download having finished first.
+ * JSON off the main thread and parses its "result" object and "images" array. Back on the main
+ * thread, onPostExecute copies them into fields and builds the grid header and image adapter,
+ * shows a toast and closes the screen when the user does not exist, or offers a retry when the
+ * profile could not be fetched at all. A progress dialog covers the download, and the task is
+ * cancelled if the screen is destroyed first. The adapter and the click handler both read
+ * imageListArray, so they depend on the download having finished first.
  */
 package com.solrelio.deamon;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -43,9 +48,8 @@
 
     private TextView noPhotoPosts;
     /**
-     * Holds the "result" object from the server. It is null before the download and stays null
-     * when the response is missing or has no "result" key; onPostExecute uses that null to choose
-     * the error path.
+     * Holds the "result" object from the server. It is null until a download succeeds and is
+     * assigned only on the main thread, right before the header is built.
      */
     private JSONObject profileObject;
     /**
@@ -54,6 +58,26 @@
      */
     private JSONArray imageListArray;
     private HeaderGridView gridView;
+
+    // Outcomes of a profile download, returned by DownloadFilesTask.
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NOT_FOUND = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * The profile download in flight, if any. Kept so it can be cancelled when the screen goes
+     * away and so a retry never runs alongside an earlier request.
+     */
+    private DownloadFilesTask downloadTask;
+    /**
+     * Shown while the profile downloads. Cancelling it stops the download and closes the screen.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * The address the profile is fetched from, kept so a failed download can be retried. It stays
+     * null when no "userId" extra was passed.
+     */
+    private String profileUrl;
     private int imageWidth;
     private int imageHeight;
     private int userImageHeight;
@@ -88,8 +112,8 @@
             userID.equalsIgnoreCase(prefs.getString("userID", ""));
 
             // The request URL is the server base, then the profile path string resource, then the
-            // user id.
-            new DownloadFilesTask().execute(serverUrl + getResources().getString(R.string.get_profile_data) + userID);
+            // user id. It is kept so a failed download can be retried with the same address.
+            profileUrl = serverUrl + getResources().getString(R.string.get_profile_data) + userID;
         }
 
         noPhotoPosts = (TextView) findViewById(R.id.no_posts_text);
@@ -98,6 +122,12 @@
 
         gridView = (HeaderGridView) findViewById(R.id.gridview1);
         gridView.setOnItemClickListener(this);
+
+        // The download starts only after the views exist, since the loading dialog and every
+        // outcome of the request touch them.
+        if(profileUrl != null){
+            loadProfile();
+        }
     }
 
     /**
@@ -213,11 +243,13 @@
 
     /**
      * The adapter is set only when imageListArray exists. If parsing failed after "result" was
-     * found, the header still shows but the grid has no images.
+     * found, the header still shows but the grid has no images. When the profile has no images,
+     * the "no posts" text is shown under the header instead of a blank grid.
      */
     private void constructUI() {
         if(imageListArray != null) {
             gridView.setAdapter(new CustomGridViewAdapter(this));
+            noPhotoPosts.setVisibility(imageListArray.length() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -240,48 +272,111 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
-    private class DownloadFilesTask extends AsyncTask<String, Integer, String> {
+    @Override
+    protected void onDestroy() {
+        // A download still running is cancelled so its result never reaches this screen, and the
+        // loading dialog is closed so it does not outlive the window.
+        if(downloadTask != null){
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts downloading the profile from profileUrl unless a download is already running, and
+     * shows the loading dialog until it finishes.
+     */
+    private void loadProfile(){
+        if(downloadTask != null){
+            return;
+        }
+        showLoading();
+        downloadTask = new DownloadFilesTask();
+        downloadTask.execute(profileUrl);
+    }
+
+    /**
+     * Shows the loading dialog, creating it on first use. Backing out of it stops the download
+     * and closes the screen.
+     */
+    private void showLoading(){
+        if(loadingDialog == null){
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading profile...");
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if(downloadTask != null){
+                        downloadTask.cancel(true);
+                        downloadTask = null;
+                    }
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading(){
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    private class DownloadFilesTask extends AsyncTask<String, Integer, Integer> {
+
+        /**
+         * Filled on the worker thread and copied into profileObject and imageListArray only when
+         * onPostExecute runs on the main thread, so those fields never change under the adapter.
+         */
+        private JSONObject loadedProfile;
+        private JSONArray loadedImages;
 
         @Override
         protected void onPreExecute() {
         }
 
         /**
-         * Runs on a worker thread and returns nothing. Its result is passed back only through the
-         * profileObject and imageListArray fields that onPostExecute reads.
+         * Runs on a worker thread and returns LOAD_OK, LOAD_NOT_FOUND or LOAD_FAILED. The parsed
+         * profile is kept on the task until onPostExecute applies it.
          */
         @Override
-        protected String doInBackground(String... url) {
+        protected Integer doInBackground(String... url) {
             // The 10000 value is used as both the connect and read timeout, in milliseconds. A
-            // null result, from a failed request or a non-200/201 status, leaves profileObject
-            // null, which leads to the error toast.
+            // null result, from a failed request or a non-200/201 status, means the profile could
+            // not be fetched at all, which is reported apart from a missing user.
             String result = getJSON(url[0], 10000);
-            if(result != null) {
-                try {
-                    profileObject = new JSONObject(result);
-
-                    // The outer object is replaced by its "result" member. If the response has no
-                    // "result", both fields are cleared so the post-execute step treats the user
-                    // as not found.
-                    if(profileObject.has("result")){
-                        profileObject = profileObject.getJSONObject("result");
-                        System.out.println("profileObject: " + profileObject);
-                        // The image count is compared as a string, so only the exact text "0"
-                        // produces an empty array. Any other count reads the "images" array.
-                        if(!profileObject.getString("imageCount").equalsIgnoreCase("0")) {
-                            imageListArray = profileObject.getJSONArray("images");
-                        } else {
-                            imageListArray = new JSONArray();
-                        }
-                    } else {
-                        profileObject = null;
-                        imageListArray = null;
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
+            if(result == null) {
+                return LOAD_FAILED;
+            }
+            try {
+                JSONObject response = new JSONObject(result);
+
+                // The profile is the response's "result" member. If the response has no
+                // "result", the user is treated as not found.
+                if(!response.has("result")){
+                    return LOAD_NOT_FOUND;
                 }
-            }
-            return null;
+                loadedProfile = response.getJSONObject("result");
+                System.out.println("profileObject: " + loadedProfile);
+                // The image count is compared as a string, so only the exact text "0" produces an
+                // empty array. Any other count reads the "images" array.
+                if(!loadedProfile.getString("imageCount").equalsIgnoreCase("0")) {
+                    loadedImages = loadedProfile.getJSONArray("images");
+                } else {
+                    loadedImages = new JSONArray();
+                }
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+            // A body that could not be read as a profile is treated as a missing user. A profile
+            // whose images could not be read still loads, without a grid.
+            return loadedProfile != null ? LOAD_OK : LOAD_NOT_FOUND;
         }
 
         @Override
@@ -290,15 +385,30 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Integer status) {
+            downloadTask = null;
+            hideLoading();
+            if(isFinishing()){
+                return;
+            }
             // buildHeader runs before constructUI, so the header is added to the grid before the
             // adapter is set.
-            if(profileObject != null){
+            if(status == LOAD_OK){
+                profileObject = loadedProfile;
+                imageListArray = loadedImages;
                 buildHeader();
                 constructUI();
+            } else if(status == LOAD_FAILED){
+                showLoadError();
             } else {
                 showNoUserError();
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            downloadTask = null;
+            hideLoading();
         }
     }
 
@@ -456,4 +566,27 @@
         finish();
     }
 
+    /**
+     * Tells the user the profile could not be fetched and offers to try again. Closing instead
+     * leaves the screen, as a missing user does.
+     */
+    private void showLoadError(){
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load this profile. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
